The silent re-login checks only cover the case where the DS sid and the HG cookie go stale together. Nothing shows what happens when only one of the two sessions ends. We want coverage of each session expiring on its own, with only that session logged in again. An expired HG cookie must not replace a still-valid DS sid or count as a failed DS login. An expired DS sid must not throw away a still-valid HG cookie. Without these cases, a poller that needlessly renews or clears the other session would go unnoticed.

Today the poller test expiredDsAndHgSessionsLogInAgainSilently stales everything at once. It calls expireDsSid(), which writes "expired" into Parameter.authSid and into the settings object through setAuthId. It then writes "expired" into Parameter.HG2 and Parameter.PHPSESSIONID. After that it replays the login's service intent into a ServiceNotify built with Robolectric.buildService(...).create().startCommand(0, 1). It waits for authSid to stop being "expired" and for HG2 to be non-empty and not "expired". Finally it checks the stored sid, a retry counter of 0 and the absence of a "Log out" dialog.

That test proves both re-login paths run, but it cannot show that they are independent. If the poller renewed the DS sid every time it met an HG -2, or cleared the HG cookie whenever it logged in to DS again, this test would still pass, because both values are expected to change anyway. The same holds if a stale HG cookie bumped the DS retry counter and the counter was then reset by the DS re-login. The gap is that no case keeps one session valid and checks that it survives.

So I want two narrower cases beside the combined one. In the first, only the HG cookie is stale. The DS sid captured right after Nas.loginToHome() must come out of the poller unchanged, in Parameter.authSid, in settings.getAuthId() and in the stored Settings_AuthSid. The retry counter must stay at 0 and no logout dialog may appear. In the second, only the DS sid is stale. The poller must log in to DS again as before, and the HG2 and PHPSESSIONID captured after login must be exactly what they were.

Staling the HG cookie now needs the same two assignments in two tests. So I move them into a helper, expireHgSession(), beside expireDsSid(). The names then match and each test says which session it kills, not how. The combined test calls expireDsSid() followed by expireHgSession(), and its comment about staling both HG values stays, slightly reworded.

Building the poller is repeated too. The same buildService(...).create().startCommand(0, 1) chain appears in the combined test and in restoredLoginKeepsItsDsSid, and the two new tests need it as well. Four copies of a chain whose flags only make sense alongside the comment "flags 0 and start id 1 run the service's polling as a real start would" invite drift. I put it in startPoller(Intent) and move that comment onto the helper, so it explains the values where they are written. The restored-login test and the combined test then call startPoller(started). Their behaviour stays the same, because the helper returns the same ServiceController they built inline.

I also considered adding more assertions to the combined test, for example waiting on PHPSESSIONID as well as HG2. I decided against it. The combined test already waits on what it can rely on, and it cannot tell which session caused which change. Separate cases with one session left valid give that answer directly, and they loosen nothing in the existing checks.

I place the HG-only case right after the combined poller test, since it shares its setup and its HG wait condition word for word. I place the DS-only case after the add-URL test, just before the auth-error case, next to the other DS-focused checks. Both start the same way the existing poller tests do. They log in, take the recorded service intent with getNextStartedService(), and capture the values that are supposed to survive before staling the other session.

In the HG-only case the wait is the same as in the combined test: HG2.length() > 0 && !"expired".equals(HG2), with the same 20000 ms bound. The length check matters because a re-login that first clears the cookie would briefly leave an empty string, which is not "expired" but is not a fresh cookie either. After service.destroy() I assert the captured sid against Parameter.authSid, settings.getAuthId() and Nas.setting(Nas.USER, "Settings_AuthSid"). The stored value should be the one from the initial login, since the restored-login test already relies on the login reaching the DB. I also check the counter against 0 and look for a "Log out" dialog.

As an example, suppose the login produced the sid "S1" and the cookie "H1". The HG-only case turns HG2 into "expired" and leaves authSid at "S1". Under the intended behaviour HG2 becomes some fresh "H2", and all three sid places still read "S1". If the poller also ran its DS login, authSid would become some "S2" and the first assertEquals would fail. The combined test would not have caught that, since it waits for a change on both sides.

In the DS-only case the wait is the combined test's first condition, !"expired".equals(authSid), again within 20000 ms. After destroy, the new sid has to match settings.getAuthId() and the stored Settings_AuthSid, as in the combined test. HG2 and PHPSESSIONID have to equal what they held before. The counter is again checked against 0, so the one successful DS re-login leaves no residue. For the same example, authSid goes from "expired" to some "S2" while HG2 stays "H1". Code that reset HG while logging in to DS would leave an empty string or a new value there, and the assertion would fail.

There is one timing edge. The poller may run an HG request after the DS re-login but before destroy(). With a valid cookie, though, that request has nothing to renew, so the captured HG values are still the right expectation whenever destroy() lands. In the HG-only case the DS side is valid from the start, so there is no window in which a later poll could legitimately change the sid.

Neither new case touches the retry counter or dialogs through the add-URL screen. The four-failure logout stays pinned only by disabledDsIsEnabledAndFourthFailureLogsOut, and the auth-error retry cap only by its own case. The class header comment still describes the approach correctly, since the new tests also overwrite Parameter's statics and replay the service intent into a service built by hand. That is now done through the helper.

No imports change. Intent, ServiceController, ServiceNotify, Robolectric, Parameter, Nas, Host and the assertEquals and assertFalse imports are already present. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -62,15 +62,11 @@
         // and replayed into a service built below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         expireDsSid();
-        // Both HG values are overwritten too, so the poller meets a stale DS sid and a stale HG
-        // cookie in the same run.
-        Parameter.HG2 = "expired";
-        Parameter.PHPSESSIONID = "expired";
-
-        // create and then startCommand with flags 0 and start id 1 run the service's polling as a
-        // real start would.
-        ServiceController<ServiceNotify> service = Robolectric.buildService(ServiceNotify.class, started).create()
-                .startCommand(0, 1);
+        // Both HG values are staled too, so the poller meets a stale DS sid and a stale HG cookie
+        // in the same run.
+        expireHgSession();
+
+        ServiceController<ServiceNotify> service = startPoller(started);
         Host.waitFor("DS login again", 20000, () -> !"expired".equals(Parameter.authSid));
         Host.waitFor("HG login again", 20000, () -> Parameter.HG2.length() > 0 && !"expired".equals(Parameter.HG2));
         service.destroy();
@@ -78,6 +74,28 @@
         assertEquals(Parameter.authSid, Nas.setting(Nas.USER, "Settings_AuthSid"));
         // After the successful re-logins the DS retry counter is back at 0, and no logout dialog
         // was shown.
+        assertEquals(0, settings.getServiceTryLoginDsTimes());
+        assertFalse(Nas.lastDialog().contains("Log out"));
+    }
+
+    /**
+     * Only the HG cookie is stale: the poller's -2 logs in to HG again, and the still valid DS sid
+     * is neither replaced nor counted as a failed DS login.
+     */
+    @Test
+    public void expiredHgSessionAloneKeepsDsSid() throws Exception {
+        Nas.loginToHome();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The DS sid from the login stays valid; only the HG values are staled.
+        String sid = Parameter.authSid;
+        expireHgSession();
+
+        ServiceController<ServiceNotify> service = startPoller(started);
+        Host.waitFor("HG login again", 20000, () -> Parameter.HG2.length() > 0 && !"expired".equals(Parameter.HG2));
+        service.destroy();
+        assertEquals(sid, Parameter.authSid);
+        assertEquals(sid, settings.getAuthId());
+        assertEquals(sid, Nas.setting(Nas.USER, "Settings_AuthSid"));
         assertEquals(0, settings.getServiceTryLoginDsTimes());
         assertFalse(Nas.lastDialog().contains("Log out"));
     }
@@ -93,8 +111,7 @@
         Parameter.authSid = null;
         settings.setNasName(null);
 
-        ServiceController<ServiceNotify> service = Robolectric.buildService(ServiceNotify.class, started).create()
-                .startCommand(0, 1);
+        ServiceController<ServiceNotify> service = startPoller(started);
         Host.waitFor("restored sid", 15000, () -> sid.equals(Parameter.authSid));
         service.destroy();
         assertEquals(sid, settings.getAuthId());
@@ -153,6 +170,29 @@
         assertTrue(Host.open(back) instanceof LoginActivity);
     }
 
+    /**
+     * Only the DS sid is stale: the poller's 903 logs in to DS again, and the still valid HG cookie
+     * and session id come through unchanged.
+     */
+    @Test
+    public void expiredDsSidAloneKeepsHgCookie() throws Exception {
+        Nas.loginToHome();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The HG values from the login stay valid; only the DS sid is staled.
+        String hg = Parameter.HG2;
+        String session = Parameter.PHPSESSIONID;
+        expireDsSid();
+
+        ServiceController<ServiceNotify> service = startPoller(started);
+        Host.waitFor("DS login again", 20000, () -> !"expired".equals(Parameter.authSid));
+        service.destroy();
+        assertEquals(Parameter.authSid, settings.getAuthId());
+        assertEquals(Parameter.authSid, Nas.setting(Nas.USER, "Settings_AuthSid"));
+        assertEquals(hg, Parameter.HG2);
+        assertEquals(session, Parameter.PHPSESSIONID);
+        assertEquals(0, settings.getServiceTryLoginDsTimes());
+    }
+
     /** A DS login that keeps answering "auth error" is tried again a few times, not endlessly. */
     @Test
     public void dsLoginAnsweringAuthErrorIsNotRetriedForever() throws Exception {
@@ -178,4 +218,21 @@
         Parameter.authSid = "expired";
         settings.setAuthId("expired");
     }
+
+    /**
+     * Stales both HG values, the HG2 cookie and the PHPSESSIONID, so the poller's HG request meets
+     * a session the NAS no longer knows.
+     */
+    private void expireHgSession() {
+        Parameter.HG2 = "expired";
+        Parameter.PHPSESSIONID = "expired";
+    }
+
+    /**
+     * Replays the login's service intent into a ServiceNotify built by hand: create and then
+     * startCommand with flags 0 and start id 1 run the service's polling as a real start would.
+     */
+    private ServiceController<ServiceNotify> startPoller(Intent started) {
+        return Robolectric.buildService(ServiceNotify.class, started).create().startCommand(0, 1);
+    }
 }
